The sync tests let each test choose how the server answers a payment, but not how it answers an order. An order is either accepted or rejected with a fixed 422. As a result, nothing covers a sale that gets stuck before it has an order: a server error while the order is created, no network on the very first attempt, or no token at all. A cashier's sale must survive all three. Please let tests pick the order answer as well, and cover these cases, including that the sales go through once the server is reachable again.

The two stub routes are not equally flexible. The payment side has payStatus, a map from order id to HTTP status, and an order missing from it is paid with 200. The order route has one switch: if the body contains the key "bad", it throws StubError(422, "Orden inválida"), and otherwise it increments orders and answers with the next id. A test therefore has no means of asking for a 503 or any other status at the order step.

That matters because replaying a sale takes two requests, and a failure in the first leaves a different state from a failure in the second. When the payment fails, the sale already has an order id to reuse. When the order fails, there is no id, so a later run has to create the order. If the queue dropped such a sale, marked it as failed or stored a wrong id, a cash sale would be lost or paid against the wrong order, and the order route as it stands cannot provoke the server-error variant.

I want the order side to follow the same idea as payStatus, but the key has to differ. An order id does not exist until the route has accepted the request, so it cannot select the answer. What the route does have is the body, and the existing check already looks for a key in it. So I add orderStatus, a map from a body key to a status, and the route uses the status of the first entry whose key the body contains, or 200 when none matches.

A concrete pair shows the difference. With the present route, a body of {"down":true} is accepted and becomes ord-1 in a fresh test, whatever the test intends. With the new route and orderStatus["down"] = 503, the same body gets a 503 and orders stays at 0, so the next accepted order is the one that becomes ord-1. A body of {} is accepted in both versions.

The existing rejected sale needs care, since "bad" no longer means anything by itself. The replay test has to set orderStatus["bad"] = 422 before it calls syncNow, next to the payStatus entries it already sets. The status stays 422 for that sale. Only the stub's own message changes, from "Orden inválida" to the "Respuesta $status" wording that payments use, because a fixed text about an invalid order would be wrong for a 503. I could have preloaded the map with "bad", but I prefer that each test states the failures it relies on.

A simpler alternative is a single variable holding one status for every order. It would not let one run mix a failing order with an accepted one, and that mix is what shows whether the run goes on to the next sale. A counter for failing the nth order would also work, but it ties the test to the number of requests made so far, which is harder to read than a key in the sale's own JSON.

The first new test queues a with the "down" key and b with the default body, and answers a's order with 503. I expect a to remain PENDING with one retry, no order id and an error message that mentions 503, while b is paid and removed. I check only that the message contains 503, because the exact wording for an order failure is SyncManager's business and I would still have to confirm it there. After the map is cleared, a second run should empty the queue.

That second run also pins down the numbering. The rejected request uses up no id, so b gets ord-1 and a gets ord-2, and the payment to ord-2 must carry a as its idempotency key. The number of order posts should be three: the failed one for a, the one for b and the repeated one for a. A count of two would mean that a's order was never attempted again, and a count of four would mean that some order was created twice.

The second test covers a dead connection before any order exists. Two sales are queued, and a manager pointed at a port where nothing listens runs once. The first sale should count one retry and still have no order id, and the second should equal its earlier self, because a missing network stops the run. The stub must have received no order at all. Then the manager with the real base URL runs and both sales must go through, with exactly two order posts.

The present network check builds its unreachable base URL inline, by binding port 0, closing the socket and using the freed port. The new test needs the same thing, so I move this into a small helper, deadBaseUrl, and call it from both tests. The explanation of the port trick moves with it. Another process could in theory take the port in between, but that risk exists today and is no larger afterwards.

The third test uses something the manager helper already allows. Its tk parameter is nullable, and the nearby check passes "caducado", which is a token that exists but is not valid. Having no token is a separate state, probably the one after a logout. The test runs a manager with tk = null over a queue of one sale and expects the queue to be equal to what it was, with no order posted. The retry count matters here, since a run that cannot start should not count against the sale, and comparing the whole list covers it.

The file's header comment describes only the payment route as adjustable, so it has to mention orderStatus too. The comment on the orders counter remains true, because the route still throws before the increment whenever the status is not 200. All of this stays within the test class, and no existing assertion is removed or weakened. What I cannot settle from these lines is whether SyncManager already treats a 503 on an order the way it treats one on a payment. If it does not, the first new test should fail, and that would be a fault worth finding.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline cash-sale queue end to end. FilePendingStore keeps PendingPayment entries in
  * the temp folder, and SyncManager replays them through the real HttpIxnetraApi against a
- * StubServer. The order route numbers accepted orders ord-1, ord-2 and so on. The payment route
- * answers with whatever status payStatus holds for that order id, so each test chooses which sales
- * pay, conflict, fail or error. The token reaches SyncManager through a lambda, so a second
+ * StubServer. The order route numbers accepted orders ord-1, ord-2 and so on, and refuses those
+ * whose JSON carries a key listed in orderStatus. The payment route answers with whatever status
+ * payStatus holds for that order id. Each test thus chooses which sales pay, conflict, fail or
+ * error, and at which step. The token reaches SyncManager through a lambda, so a second
  * manager can use another token or base URL over the same store.
  */
 package com.ixnetra.pos.core.sync
@@ -38,6 +39,11 @@
      */
     private val payStatus = mutableMapOf<String, Int>()
     /**
+     * This map holds the order status per key of the order JSON; an order with none of these keys
+     * is accepted. The order id cannot be the key here, because a refused order never gets one.
+     */
+    private val orderStatus = mutableMapOf<String, Int>()
+    /**
      * Only accepted orders increment this counter, so a rejected order does not use up an id.
      */
     private var orders = 0
@@ -49,7 +55,8 @@
         token = server.state.issueToken(server.state.staff.first { it.id == "stf-cashier" }, VENUE)
         store = FilePendingStore(dir)
         server.router.post("/mobile/venues/{venueId}/orders") { c ->
-            if (c.body.containsKey("bad")) throw StubError(422, "Orden inválida")
+            val status = orderStatus.entries.firstOrNull { c.body.containsKey(it.key) }?.value ?: 200
+            if (status != 200) throw StubError(status, "Respuesta $status")
             orders++
             bare(obj("success" to true, "order" to obj("id" to "ord-$orders")))
         }
@@ -70,6 +77,11 @@
         PendingPayment(id = id, venueId = VENUE, staffId = "stf-cashier", amountCents = 5000, orderRequestJson = json)
 
     private fun manager(base: String = server.baseUrl, tk: String? = token) = SyncManager(HttpIxnetraApi(base), store) { tk }
+
+    /**
+     * Binding port 0 and then closing the socket yields a local port with nothing listening on it.
+     */
+    private fun deadBaseUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v1"
 
     /**
      * This counts order creations as the stub recorded them, rejected ones included.
@@ -108,6 +120,8 @@
         // rejects c's payment.
         payStatus["ord-2"] = 409
         payStatus["ord-3"] = 422
+        // d's order JSON carries "bad", so its order is rejected before any payment.
+        orderStatus["bad"] = 422
         sync.syncNow()
 
         val left = sync.all().associateBy { it.id }
@@ -153,10 +167,7 @@
         manager(tk = "caducado").syncNow()
         assertEquals(before, sync.all())
 
-        // Binding port 0 and then closing the socket yields a local port with nothing listening on
-        // it.
-        val dead = ServerSocket(0).use { it.localPort }
-        manager(base = "http://127.0.0.1:$dead/api/v1").syncNow()
+        manager(base = deadBaseUrl()).syncNow()
         val byId = sync.all().associateBy { it.id }
         val first = byId.getValue("a")
         val second = byId.getValue("c")
@@ -168,6 +179,57 @@
         assertNull(second.orderId)
     }
 
+    @Test
+    fun `a server error on the order keeps the sale pending without an order id`() = runBlocking {
+        val sync = manager()
+        sync.enqueue(sale("a", """{"down":true}"""))
+        sync.enqueue(sale("b"))
+        // The 503 hits a's order and uses up no id, so b gets ord-1, is paid and is removed.
+        orderStatus["down"] = 503
+        sync.syncNow()
+        val a = sync.all().single()
+        assertEquals(Triple("a", "PENDING", 1), Triple(a.id, a.status, a.retryCount))
+        assertNull(a.orderId)
+        assertTrue(a.errorMessage!!.contains("503"))
+
+        // Once the server recovers, a gets its own order and is paid under its own key.
+        orderStatus.clear()
+        sync.syncNow()
+        assertTrue(sync.all().isEmpty())
+        assertTrue(server.state.calls.any { it.path.endsWith("ord-2/payments") && it.body.contains("\"idempotencyKey\":\"a\"") })
+        // One refused order for a, one for b and the repeated one for a.
+        assertEquals(3, orderPosts())
+    }
+
+    @Test
+    fun `no network before the first order stops the run and a later run sends every sale`() = runBlocking {
+        val sync = manager()
+        sync.enqueue(sale("a"))
+        sync.enqueue(sale("b"))
+        val before = sync.all()
+        manager(base = deadBaseUrl()).syncNow()
+        val (first, second) = sync.all()
+        assertEquals(Triple("a", "PENDING", 1), Triple(first.id, first.status, first.retryCount))
+        assertNull(first.orderId)
+        // The run stops at a, so b is exactly as it was queued.
+        assertEquals(before.last(), second)
+        assertEquals(0, orderPosts())
+
+        sync.syncNow()
+        assertTrue(sync.all().isEmpty())
+        assertEquals(2, orderPosts())
+    }
+
+    @Test
+    fun `a run without a token leaves the queue alone`() = runBlocking {
+        val sync = manager()
+        sync.enqueue(sale("a"))
+        val before = sync.all()
+        manager(tk = null).syncNow()
+        assertEquals(before, sync.all())
+        assertEquals(0, orderPosts())
+    }
+
     private companion object {
         const val VENUE = "ven-terraza"
     }
